When linking an email account goes wrong, the email linking screen leaves almost nothing in the device log. A layout fault reports only the first missing view, an unexpected response type surfaces as a bare cast failure, failed results are shown to the user but never recorded, and an unknown result is silently ignored. A submission without a usable origin account is not recorded either. Please make each of these cases traceable from the log, without ever writing account names, passwords or message contents. What the user sees, what is submitted and which exceptions are thrown must stay the same.

The screen has several points where something can go wrong, and at most of them the only evidence is what the user happens to see. I want each of those points to leave one line in the device log that says which case occurred. Behaviour must not move: the same exceptions, the same messages on screen and the same arguments to the model.

The first point is the end of inflateBinding. When a lookup fails, id holds the view that was being looked up, and its resource name goes into the NullPointerException. That is accurate, but it covers one view only. If a layout lacks both txtPassword and txtRePassword, the present exception names txtPassword, and the second gap appears only after the first is repaired and the screen is opened again. With the new lines the same exception is thrown, but the log entry just before it lists both resource names.

I considered putting the full list into the exception message instead. That would change a text that something else may match on, and the task asks for the exceptions to stay as they are. Logging next to the throw gives the same information without that risk. The list comes from REQUIRED_VIEW_IDS, which has to match the lookups in inflateBinding. A comment says so, because a view that is looked up but absent from the list would be named in the exception and not in the log.

For the search itself, findMissingViews uses ViewBindings.findChildViewById, the same call the lookups use. A plain findViewById on root could also match root itself, so the two could disagree in an odd layout. It asks for a plain View, because the list is only about presence and not about the widget class.

The second point is the cast of root to LinearLayout. If someone changes the layout root to another container, every lookup can succeed and the cast still fails. The ClassCastException names the two classes, but not the layout resource that caused it. I log the layout name and the actual root class first, and then let the cast throw exactly as it does today.

The third point is the Success branch. The result of RequestExecutor.executeRequest is cast to LoginResponse in the same expression, so a wrong type shows up as a cast failure with no link to the secure account request. I hold the value in response, log its class when it is not a LoginResponse, and then apply the same cast. I declare response as Any? because the check needs nothing narrower, and because a null is then described as "null" before the cast rejects it, as the cast already does now.

It is tempting to return early or show a message when the type is wrong. That would turn a loud failure into a quiet one and change what the screen does, so I leave it alone. Once the cast has succeeded, I log returnCode. The condition below moves forward only for 1, so the number alone tells a reader which side was taken. For example, a response with returnCode 1 and one with returnCode 5 leave no record today; afterwards the log holds returnCode=1 or returnCode=5.

The fourth point is the group of other outcomes. Unavailable, Failure and Denied each pass it.detail.message to showMessage and leave no record, so a later reader cannot tell which of the three occurred. Each gets its own warning with the class of detail. I do not log the message text, because it may come from a server and could repeat the account the user typed. The class is less informative, but it is safe, and the name of the outcome is the part that is missing today.

The else branch currently yields Unit, so it swallows Idle together with any result type that the branches above do not name. Idle is an expected state and should not produce a warning, so it gets an explicit branch that does nothing. The remaining else then means a result this screen does not know, and it logs the class. If Result2 turns out to be a sealed type with exactly these five members, the compiler may warn that else is redundant. I still have to check that, but the code is valid either way, and a sixth member added later would leave a trace.

The fifth point is the origin account in submitForm. The present expression gives the same fallback whether viewModel.secureInfo is null or getAccountName() returns null, and these point to different faults: in the first case the screen probably never received its data, in the second the data was incomplete. I read secureInfo once into a local, take accountName from it, and warn with a different text for each case. The value handed to secureAccount is computed by the same rule as before, and both properties are still read once per submission.

I also record the shape of the input: whether the account is empty, whether the password is empty and whether the two passwords match. Take a user who types "abc123" and then "abc123 " with a trailing space. Only the account is trimmed, so the two strings differ. Today that submission leaves no record at all; with the new lines the log shows accountEmpty=false, passwordEmpty=false and passwordsMatch=false. I leave out lengths and the fact of surrounding spaces, since those would say more about a password than a log should hold.

Two small helpers keep this rule in one place. describeType returns the runtime class name or "null" and never calls toString, because a data class would print its fields. logSubmission takes the three strings and writes only booleans. The tag lives in a private companion object together with the view ids. SecureAccountFragment creates this screen through its constructor reference and InjectionComponent injects it by type, and neither is affected by a private companion or private functions.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the program has its own logging wrapper, moving these calls to it later is easy, but I would not guess at one here. Severity follows the case: errors for the two wrong types and the missing views, since an exception follows each of them, warnings for unsuccessful or unknown results and the missing origin account, and info or debug for the normal flow.

A test should capture the log and pin four things. A layout without txtPassword and txtRePassword logs both names while the exception still names txtPassword. Each of Unavailable, Failure and Denied logs its own line and still shows its message, while Idle logs nothing. A null secureInfo and a null account name give different warnings but the same call to secureAccount. Most important, after a submission with a known account and password, neither string occurs anywhere in the captured output. Such tests need an environment where Log works, because plain JVM unit tests only have stubs for it.

@@ -7,6 +7,7 @@
  */
 package vng.com.sdk.internal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -54,6 +55,15 @@
                                 if (txtRePassword != null) {
                                     id = R.id.user_name_container
                                     if (ViewBindings.findChildViewById<RelativeLayout>(root, id) != null) {
+                                        // Logged ahead of the cast below, whose exception does
+                                        // not name the layout.
+                                        if (root !is LinearLayout) {
+                                            Log.e(
+                                                TAG,
+                                                "Root of sdk_fragment_email_linking is " +
+                                                    "${describeType(root)}, expected LinearLayout"
+                                            )
+                                        }
                                         // The root must be a LinearLayout; any other root type
                                         // fails this cast with a ClassCastException.
                                         return FragmentEmailLinkingBinding(
@@ -76,6 +86,12 @@
         // Example: if txtPassword is absent, id is R.id.txtPassword here and its resource name
         // appears in the exception message.
         val resourceName = root.resources.getResourceName(id)
+        // The exception names only the first missing view, so the log lists all of them.
+        Log.e(
+            TAG,
+            "sdk_fragment_email_linking lacks required views: " +
+                findMissingViews(root).joinToString()
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -106,9 +122,18 @@
 
             when (it) {
                 is Success -> {
-                    // The cast throws ClassCastException if executeRequest returns anything other
-                    // than a LoginResponse.
-                    val data = RequestExecutor.executeRequest(it) as LoginResponse
+                    val response: Any? = RequestExecutor.executeRequest(it)
+                    if (response !is LoginResponse) {
+                        Log.e(
+                            TAG,
+                            "Secure account response is ${describeType(response)}, " +
+                                "expected LoginResponse"
+                        )
+                    }
+                    // The cast still throws if executeRequest returned anything other than a
+                    // LoginResponse; the log entry above ties that failure to this request.
+                    val data = response as LoginResponse
+                    Log.i(TAG, "Secure account request answered: returnCode=${data.returnCode}")
                     // Only returnCode 1 moves forward; the bundle carries the secure session, the
                     // login type value and the extra data under input_name, with is_back false.
                     if (data.returnCode == 1) {
@@ -125,10 +150,25 @@
                     }
                 }
 
-                is Unavailable -> showMessage(message = it.detail.message)
-                is Failure -> showMessage(message = it.detail.message)
-                is Denied -> showMessage(message = it.detail.message)
-                else -> Unit
+                // The message text stays out of the log, since it may repeat what the user typed.
+                is Unavailable -> {
+                    Log.w(TAG, "Secure account request unavailable: ${describeType(it.detail)}")
+                    showMessage(message = it.detail.message)
+                }
+
+                is Failure -> {
+                    Log.w(TAG, "Secure account request failed: ${describeType(it.detail)}")
+                    showMessage(message = it.detail.message)
+                }
+
+                is Denied -> {
+                    Log.w(TAG, "Secure account request denied: ${describeType(it.detail)}")
+                    showMessage(message = it.detail.message)
+                }
+
+                // Idle is an expected state, so it is kept apart from unknown results.
+                is Idle -> Unit
+                else -> Log.w(TAG, "Secure account result not handled: ${describeType(it)}")
             }
         }, viewScope)
     }
@@ -151,8 +191,17 @@
         val account = binding.txtAccount.text.toString().trim()
         val password = binding.txtPassword.text.toString()
         val rePassword = binding.txtRePassword.text.toString()
+        val secureInfo = viewModel.secureInfo
+        val accountName = secureInfo?.getAccountName()
         // Falls back to an empty string when secureInfo is null or getAccountName() returns null.
-        val originAccount = viewModel.secureInfo?.getAccountName() ?: ""
+        // The model cannot tell the two cases apart, so each one is logged with its own text.
+        val originAccount = accountName ?: ""
+        if (secureInfo == null) {
+            Log.w(TAG, "secureInfo is missing, using the fallback origin account")
+        } else if (accountName == null) {
+            Log.w(TAG, "secureInfo has no account name, using the fallback origin account")
+        }
+        logSubmission(account, password, rePassword)
 
         viewModel.secureAccount(originAccount, account, password, rePassword)
     }
@@ -164,4 +213,41 @@
     override fun getLabel(): String =
         "Email"
 
+    // Records only the shape of the input: neither the account nor a password may reach the log.
+    private fun logSubmission(account: String, password: String, rePassword: String) {
+        Log.d(
+            TAG,
+            "Submitting email linking: " +
+                "accountEmpty=${account.isEmpty()}, " +
+                "passwordEmpty=${password.isEmpty()}, " +
+                "passwordsMatch=${password == rePassword}"
+        )
+    }
+
+    // Resource names of all required views that the inflated layout lacks.
+    private fun findMissingViews(root: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+
+    // Gives the runtime class only; printing the value itself could expose account data.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "EmailLinkingFragment"
+
+        // Must match the views that inflateBinding looks up, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnCancel,
+            R.id.btnContinue,
+            R.id.header,
+            R.id.lblTitle,
+            R.id.txtAccount,
+            R.id.txtPassword,
+            R.id.txtRePassword,
+            R.id.user_name_container
+        )
+    }
+
 }
